The test host repeats the same small steps in many places, so they can drift apart. Building an HTTP request for a path, forming the loopback address with the host's port, waiting up to ten seconds on a websocket operation and checking an incoming event's name are each written out more than once. The ten-second limit, for example, appears as a literal three times. Each of these should be stated once and shared by every request, the websocket connection and the event lookups. Tests must see exactly the same URLs, timeouts, responses and event handling as today.

The helper plays two roles. It starts the stand-in host in the test JVM, and it acts as the page's client over HTTP and a websocket. Reading through it, the same few operations are spelled out separately each time they are needed. That makes the file longer than its job requires, and it leaves room for one copy to change while its twins stay behind.

The first repetition is the address. url() concatenates "http://127.0.0.1:" with host.getPort() and the path. The Client constructor builds its own string, "ws://127.0.0.1:" plus host.host.getPort() plus "/ws". Both encode the same fact: the host listens on the loopback address at whatever port it picked after being started with host.port set to 0. Only the scheme differs. If the bind address ever had to change, one of the two would be easy to miss. I want a single package-level method that takes a scheme and a path. url() becomes its "http" case, and the websocket uses it with "ws" and "/ws". For port 8080 and path "/translations", url() still gives "http://127.0.0.1:8080/translations", and the websocket URI is still "ws://127.0.0.1:8080/ws". The constructor comment says the real port is read back with getPort in url() and Client. After the change that read happens in one place, so I reword the comment to name it.

The second repetition is request building. get, getBytes and post each call HttpRequest.newBuilder with URI.create(url(path)) and then HTTP.send with the built request and a body handler. Only the handler differs, plus the POST publisher in post. I factor the builder start into a private request(path) that returns the HttpRequest.Builder. I also add a small generic method that builds the request and sends it on the shared client with a given body handler. Returning a builder rather than a finished request keeps post simple: it chains POST with the string publisher before the request is built. A helper taking a method name and an optional body would be the other option, but the java.net.http builder already expresses that cleanly. I would just be wrapping it in another parameter list.

I name that generic sender exchange, not send. Client is a static nested class with its own send(String, String). Java resolves an unqualified method name in the innermost class that declares a member of that name. So a static send on the outer class would be shadowed inside Client. It would still compile, but readers would find it confusing. A different name avoids the question.

The third repetition is the timeout. The Client constructor, Client.send and Client.close each end with get(10, TimeUnit.SECONDS) on a CompletableFuture. The literal 10 appears three times. The comments that mention ten seconds are correct today, but nothing ties them together. I introduce one private constant for the seconds and one private static method that waits on a CompletableFuture within that limit and returns its result. buildAsync, sendText and sendClose all return CompletableFuture<WebSocket>, so one generic method fits all three. It declares throws Exception, as the three callers already do, so TimeoutException, ExecutionException and InterruptedException still reach the test exactly as before. The value stays 10 seconds, so the existing comments remain true. This needs an import of java.util.concurrent.CompletableFuture, which I place before CompletionStage to keep the imports in order.

Because the waiting method is a private static on the outer class and Client declares nothing named like it, calls inside Client resolve to it without qualification. A private member of the enclosing class is accessible from a nested class, so no visibility change is needed. The constant can stay private for the same reason.

The fourth repetition is event matching. await and received both test e.get("event").getAsString().equals(event). I pull that into a private static method on Client that takes the event object and the name. await uses it together with the data predicate, and received passes it to anyMatch. The semantics stay the same. A missing "event" member still throws NullPointerException the same way, because the helper makes the identical calls in the identical order. The short-circuit order is also preserved: the name is checked before test.test is called on the data, so a predicate is never asked about events of another name.

I considered going further. state and quote build JSON by string concatenation. Replacing that with a JsonObject would escape quotes and backslashes in values, which the comment on quote says explicitly does not happen today. That would be a behaviour change, not a refactor, so I leave it alone. The System.setProperty calls in the constructor are also repetitive, but each sets a different key with a different meaning. Folding them into a loop over pairs would hide the settings rather than clarify them.

Next, what callers rely on. Tests construct TestHost with a comma-separated stand-in list. They call url, get, post and translationsFile, reach through host.host for stop and getHelpTopics, use the static HTTP client directly with their own request, and open clients with connect. None of these signatures change. url keeps its public signature and result. HTTP stays public, static and final, and is still the single client used for every request and websocket. Client keeps its public events list, send, state, both await overloads, received and close. Everything new is private, except the address method, which I make package-private.

Now a worked example of an await. Suppose the event list holds {"event":"translation_state","data":{"x":1}} and a test calls await("translation_state"). Today the loop compares the event string, runs the always-true predicate, removes the element and returns the data object {"x":1}. With the shared name check, the same element passes, is removed, and the same data comes back. For await("other"), nothing matches in either version. The loop polls every 50 ms until 60 seconds pass and then fails with "no other in [...]".

A worked example for HTTP. get("/translations") today builds a request to "http://127.0.0.1:<port>/translations" with the default GET method and returns HttpResponse<String>. Under the new lines, request("/translations") yields a builder for the same URI, exchange builds it with no method set, so it is still a GET, and sends it with ofString. post with "{\"searchTerm\":\"web\"}" still sends a POST with that body and parses the answer with JsonParser. A non-JSON answer still throws, so the comment about that stays accurate next to the call.

There are edge cases in the waiting helper. If the future completes exceptionally, get still wraps the cause in ExecutionException, as it does now. If the websocket does not open within ten seconds, the constructor still throws TimeoutException, and connect still propagates it to the test. close still sends NORMAL_CLOSURE with an empty reason. sendText still sends the whole message as last.

No test needs to change. The integration tests already exercise every path that changes shape: the HTTP GETs of pages and stylesheets, posts to the search endpoint, client connections with awaits on events, and closing. If they keep passing, the URL, request and timeout handling are equivalent. I double-check two things by reading. First, the websocket URI string is identical, because an error there would only show as a failed connection. Second, the name check in await still comes before the predicate, so a predicate that assumes a certain data shape is never run on a different event.

Overall, the file ends up with one place each for the address, the request start, the send, the websocket timeout and the event name test. Every public entry point behaves exactly as before.

@@ -21,6 +21,7 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,11 @@
      */
     public static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /**
+     * Seconds that opening a websocket, sending a message on it or closing it may take.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     public final Host host;
 
     public final File data;
@@ -50,8 +56,8 @@
         // A fresh temporary data directory per host means no translations file exists at start.
         data = Files.createTempDirectory( "translations-data" ).toFile();
         System.setProperty( "host.data", data.getPath() );
-        // Port 0 is passed, and the port actually used is read back with getPort in url() and
-        // Client.
+        // Port 0 is passed, and the port actually used is read back with getPort in address(),
+        // which url() and Client build on.
         System.setProperty( "host.port", "0" );
         System.setProperty( "host.standins", standins );
         System.setProperty( "host.translate.standin", "true" );
@@ -68,25 +74,54 @@
     }
 
     public String url( String path ) {
-        return "http://127.0.0.1:" + host.getPort() + path;
+        return address( "http", path );
+    }
+
+    /**
+     * The address of path on this host for the given scheme; HTTP requests and the websocket use the same host and
+     * port.
+     */
+    String address( String scheme, String path ) {
+        return scheme + "://127.0.0.1:" + host.getPort() + path;
     }
 
     public HttpResponse<String> get( String path ) throws Exception {
-        return HTTP.send( HttpRequest.newBuilder( URI.create( url( path ) ) ).build(), HttpResponse.BodyHandlers.ofString() );
+        return exchange( request( path ), HttpResponse.BodyHandlers.ofString() );
     }
 
     public HttpResponse<byte[]> getBytes( String path ) throws Exception {
-        return HTTP.send( HttpRequest.newBuilder( URI.create( url( path ) ) ).build(), HttpResponse.BodyHandlers.ofByteArray() );
+        return exchange( request( path ), HttpResponse.BodyHandlers.ofByteArray() );
     }
 
     public JsonElement post( String path, String json ) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder( URI.create( url( path ) ) ).POST( HttpRequest.BodyPublishers.ofString( json ) ).build();
+        HttpRequest.Builder request = request( path ).POST( HttpRequest.BodyPublishers.ofString( json ) );
         // The response body is parsed as JSON, so a non-JSON answer throws.
-        return JsonParser.parseString( HTTP.send( request, HttpResponse.BodyHandlers.ofString() ).body() );
+        return JsonParser.parseString( exchange( request, HttpResponse.BodyHandlers.ofString() ).body() );
+    }
+
+    /**
+     * Starts a request to path on this host; without a method set it is a GET.
+     */
+    private HttpRequest.Builder request( String path ) {
+        return HttpRequest.newBuilder( URI.create( url( path ) ) );
+    }
+
+    /**
+     * Builds the request and sends it on the shared client.
+     */
+    private static <T> HttpResponse<T> exchange( HttpRequest.Builder request, HttpResponse.BodyHandler<T> handler ) throws Exception {
+        return HTTP.send( request.build(), handler );
     }
 
     public Client connect() throws Exception {
         return new Client( this );
+    }
+
+    /**
+     * Waits for a websocket operation to complete within TIMEOUT_SECONDS and returns its result.
+     */
+    private static <T> T within( CompletableFuture<T> future ) throws Exception {
+        return future.get( TIMEOUT_SECONDS, TimeUnit.SECONDS );
     }
 
     /** A websocket connection as the page has one; it keeps every event it receives. */
@@ -108,8 +143,8 @@
         Client( TestHost host ) throws Exception {
             // The Accept-Language header asks for English on this connection; the connection must
             // open within 10 seconds.
-            socket = HTTP.newWebSocketBuilder().header( "Accept-Language", "en" )
-                         .buildAsync( URI.create( "ws://127.0.0.1:" + host.host.getPort() + "/ws" ), this ).get( 10, TimeUnit.SECONDS );
+            socket = within( HTTP.newWebSocketBuilder().header( "Accept-Language", "en" )
+                                 .buildAsync( URI.create( host.address( "ws", "/ws" ) ), this ) );
         }
 
         @Override
@@ -130,7 +165,7 @@
         public void send( String event, String data ) throws Exception {
             // data is inserted as is, so it must already be valid JSON; sending waits up to 10
             // seconds.
-            socket.sendText( "{\"event\":\"" + event + "\",\"data\":" + data + "}", true ).get( 10, TimeUnit.SECONDS );
+            within( socket.sendText( "{\"event\":\"" + event + "\",\"data\":" + data + "}", true ) );
         }
 
         public void state( String pluginId, String language, String searchTerm ) throws Exception {
@@ -153,7 +188,7 @@
             long end = System.currentTimeMillis() + 60_000;
             while( System.currentTimeMillis() < end ) {
                 for( JsonObject e : events ) {
-                    if( e.get( "event" ).getAsString().equals( event ) && test.test( e.get( "data" ) ) ) {
+                    if( named( e, event ) && test.test( e.get( "data" ) ) ) {
                         events.remove( e );
                         return e.get( "data" );
                     }
@@ -170,12 +205,19 @@
 
         public boolean received( String event ) {
             // Checks the events held right now without waiting and without removing any.
-            return events.stream().anyMatch( e -> e.get( "event" ).getAsString().equals( event ) );
+            return events.stream().anyMatch( e -> named( e, event ) );
         }
 
         public void close() throws Exception {
             // Sends a normal close frame and waits up to 10 seconds for it to go out.
-            socket.sendClose( WebSocket.NORMAL_CLOSURE, "" ).get( 10, TimeUnit.SECONDS );
+            within( socket.sendClose( WebSocket.NORMAL_CLOSURE, "" ) );
+        }
+
+        /**
+         * Whether the received event e has the given event name.
+         */
+        private static boolean named( JsonObject e, String event ) {
+            return e.get( "event" ).getAsString().equals( event );
         }
     }
 }
